When the user taps retry on the full-screen retry dialog and the network is still down after the short wait, the progress bar simply disappears and the retry button comes back with no message at all. It looks as if nothing happened, so people keep tapping without knowing why. The dialog should say that the connection is still missing, and after repeated failures it should say how many tries have failed and suggest checking the network. A pending retry must also not act on a dialog whose view has already gone away.

Today a tap on the retry button calls countDown, which hides the button, shows the progress bar and starts a CountDownTimer of 2000 ms with 1000 ms ticks that do nothing. In onFinish the button comes back and the progress bar goes away. Then, only if Utils.isNetworkAvailable reports a connection, onClick runs the RetryView handler and dismisses the dialog. When the network is still unavailable there is no else branch, so the only visible result of a failed retry is the button reappearing. The user cannot tell a failed check from a tap that was ignored.

What I want is feedback in exactly that else branch. The file already has a way to tell the user something: onBackPressed calls Utils.toast(getContext(), "Please press again to exit"). I use the same helper instead of adding a text view to the layout. I only know of the retryButton and progressBar bindings in that layout, and a toast needs no layout change.

To make repeated failures distinguishable I keep a private failedRetryCount field. Each retry that ends offline increments it. A retry that finds the network resets it to zero just before onClick runs. The first failure shows "Still no connection, please try again". From the second failure onward the message becomes "Still no connection after N tries, please check your network". For example, a first tap with the network off leaves the dialog open and today shows nothing; after the change the counter becomes 1 and the first message appears. A third tap in a row still offline makes the counter 3 and shows "Still no connection after 3 tries, please check your network". A tap with the network back on behaves exactly as now: handler, then dismissAllowingStateLoss, plus a reset counter. The counter is an instance field, not static like isShowing, so a new dialog starts counting from zero.

A toast from onFinish raises a problem the current code already has in a milder form. The timer is a local variable that nobody can cancel. If the dialog's view is torn down during the two seconds, onFinish still touches viewBinding and calls getContext(), and after detaching that context is null. Today that is at worst a stale view update or a network check on a null context. With a toast it would also mean a message for a dialog that no longer exists. So I keep the timer in a private countDownTimer field instead of the local of the same name, and add an onDestroyView override that cancels it and clears the field. I choose onDestroyView over onStop deliberately. Cancelling in onStop would abandon a retry whenever the app is briefly backgrounded and leave the button hidden when it returns, which changes current behaviour. Tying the cancel to the view's lifetime only stops callbacks that would act on a dead view. onDestroyView also runs before onDetach, so getContext() is still valid whenever onFinish does run.

Inside countDown I cancel any previous timer before starting a new one. In practice the button is GONE during the wait, so a second start should not happen, but the check is cheap and keeps the field consistent. onFinish sets the field back to null first, so a finished timer is never cancelled later by mistake. Inside the anonymous class the name countDownTimer now refers to the outer field, because the local declaration is gone.

The comment above the timer currently says that when the network is still down "only the button returns". That stops being true, so I reword it to mention the message. The rest of the flow stays as it is: the back-key handling, the static isShowing guard and the order in onFinish (restore button and progress bar first, then decide). The constructor used by RetryView, new RetryFragment(this), does not change, and tests that reset RetryFragment.isShowing are unaffected.

For a test, I would drive countDown with network availability mocked off and advance the timer past 2000 ms. The button should be visible again, the dialog still shown, and the first message toasted. Two more offline rounds should produce the counted message with 3. Switching the network on should invoke the handler once and dismiss. Another case destroys the view mid-wait and checks that neither the handler nor a toast fires afterwards.

@@ -46,6 +46,15 @@
      * shows it.
      */
     private long onRecentBackPressedTime;
+    /**
+     * Number of retries in a row that ended with the network still unavailable; reset once a
+     * retry finds the network.
+     */
+    private int failedRetryCount = 0;
+    /**
+     * The running two-second delay, kept so it can be cancelled when the view is destroyed.
+     */
+    private CountDownTimer countDownTimer;
 
     public RetryFragment() {
     }
@@ -100,11 +109,15 @@
     }
 
     public void countDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         viewBinding.retryButton.setVisibility(View.GONE);
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         // 2000 ms total with 1000 ms ticks that do nothing, so this is a two-second delay; if the
-        // network is still down at the end only the button returns and the dialog stays open.
-        CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
+        // network is still down at the end the button returns, the dialog stays open and a toast
+        // tells the user the retry failed.
+        countDownTimer = new CountDownTimer(2000,1000) {
             @Override
             public void onTick(long l) {
 
@@ -112,13 +125,22 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 viewBinding.retryButton.setVisibility(View.VISIBLE);
                 viewBinding.progressBar.setVisibility(View.GONE);
                 if (Utils.isNetworkAvailable(getContext())) {
+                    failedRetryCount = 0;
                     try {
                         onClick();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                } else {
+                    failedRetryCount++;
+                    if (failedRetryCount == 1) {
+                        Utils.toast(getContext(), "Still no connection, please try again");
+                    } else {
+                        Utils.toast(getContext(), "Still no connection after " + failedRetryCount + " tries, please check your network");
                     }
                 }
             }
@@ -177,6 +199,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the binding or toast once the view is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Notifies the RetryView, if any, before the fragment itself is destroyed.
         if (retryView!=null) retryView.onDestroy();
